Downloading a directory over SCP overwrites each local file the moment its entry arrives. If the transfer then fails part-way (connection drop, remote error, short read), the local file is left truncated. It looks like a normal file, and whatever it held before is gone. A failed download should leave an existing local file exactly as it was, and should leave no half-written file behind. A file is only replaced once its data has fully arrived and been written. If the target name is an existing directory, the entry should still fail before anything is transferred.

Today `readFile` resolves the entry name against the target directory and immediately opens `new FileOutputStream(file)` on the final path. Opening the stream truncates any existing file of that name to zero bytes, before a single byte has been acknowledged or received. After that it writes the status byte, calls `transfer` with the connection's input stream and `message.length`, and calls `finishTransfer`. The stream is closed quietly in a `finally`.

Nothing in that sequence undoes the damage when something goes wrong. If `transfer` throws half way, or `finishTransfer` reads a bad status, the exception travels up to `execute`. There the error is written to the remote and rethrown. The local file keeps whatever bytes were written so far. Take a local `report.txt` of 1000 bytes, a `FileMessage` with length 5000, and a connection that dies after 2000 bytes. Today the operation fails, and `report.txt` ends up 2000 bytes long with the start of the new content. The old 1000 bytes are lost, and nothing on disk marks the file as incomplete. A caller that retries or inspects the directory cannot tell good files from broken ones.

There is a second, quieter hole. `IoUtils.closeQuietly` swallows a failure on close. Buffered data that never reaches the disk therefore still counts as a successful transfer, and the file is reported and later given its modification time as if it were complete.

The fix I want is to write the incoming data next to the target, under a separate temporary name, and move it onto the real name only after the whole entry has arrived. If anything fails before that move, the temporary file is deleted and the original file is untouched. With the same example, the new code leaves `report.txt` at its old 1000 bytes, and the temporary file holding 2000 bytes is removed. On success the result is the same as today: `report.txt` holds the 5000 new bytes. `readDirectory` still calls `FileUtils.setLastModified` on the returned `file` afterwards, which is now the moved, final file.

The simpler option is to keep writing to the final path and just delete it on failure. That avoids leaving a truncated file, but it still destroys the previous content, which is the worse half of the problem. Deleting also turns a failed refresh of an existing file into a missing file. Writing to a temporary sibling and moving it is the approach that leaves the old state intact.

The temporary file goes in the same directory as the target, through `File.createTempFile` with `targetDirectory` as its location. Keeping it in the same directory means the final `Files.move` stays on one file system and is in practice a rename rather than a copy. It also means the temporary name passes the same containment as the final one, because it is created directly inside `targetDirectory`. I give it a fixed prefix and suffix as private constants rather than deriving them from the entry name. `createTempFile` rejects prefixes shorter than three characters, and an entry called `a` would otherwise blow up. A fixed `.part` suffix also makes a leftover from a killed process easy to recognise.

The move uses `StandardCopyOption.REPLACE_EXISTING`, because the whole point is to replace an existing file. `File.renameTo` is not a safe substitute: it fails on some platforms when the target exists. That needs two new imports from `java.nio.file`, both from the standard library.

`REPLACE_EXISTING` creates an edge case the old code never had. If the entry name matches an existing empty directory, the move would silently replace that directory with a file. Before, `new FileOutputStream` on a directory failed at once with an `IOException`, before the status byte went out. To keep that ordering, I check `file.isDirectory()` right after resolving the entry and throw an `IOException` there, before `writeStatus`. The remote therefore still sees the error in place of the go-ahead. The exception text is now my own message naming the path, rather than the platform's open failure. A caller matching on the exact text would notice this, but the type and the point of failure stay the same.

For the close problem, I close the output stream explicitly right after `transfer` and before `finishTransfer`. A failing close then surfaces as an exception and the file is never committed. The `closeQuietly` in the inner `finally` stays for the failure paths. Calling `close` twice on a `FileOutputStream` is harmless.

Cleanup on failure runs in an outer `finally` guarded by a `complete` flag, which is set only after the move succeeds. Deletion is done quietly with `File.delete`, falling back to `deleteOnExit`. A cleanup failure must not replace the original exception that is about to be reported to the remote and rethrown. `transfer` still receives the final `file` rather than the temporary one. It probably uses that argument for listener progress callbacks, and listeners should keep seeing the real entry name, not an internal scratch name.

Some behaviour does change as a consequence, and I accept it. A replaced file is now a new file, not the old one rewritten in place. Hard links to the old file keep the old content, and the new file gets default permissions rather than inheriting the old file's mode. While a download is in progress, a `.part` file is visible in the target directory. Directory handling in `readDirectoryEntry`, the message checks and the protocol exchange itself stay as they are. The remote sees the same status bytes in the same order on the success path.

A test should pin down three things. First, a transfer interrupted mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no extra file in the directory. Second, a complete transfer produces the full content under the entry name, with the modification time applied when attributes are preserved. Third, an entry whose name matches an existing directory fails before any data is read, and leaves that directory in place.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReadDirectoryOperation 
 extends ScpOperation {
@@ -22,6 +24,9 @@
     private String   path;
     private File     directory;
     private boolean preserveFileAttributes;
+
+    private static final String PARTIAL_PREFIX = ".scp";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ReadDirectoryOperation(String path, File directory, boolean preserveFileAttributes, OperationListener listener, int ackTimeout) {
         super(listener, ackTimeout);
@@ -121,17 +126,38 @@
             throws Exception
     {
         File file = resolveEntry(targetDirectory, message.name);
-        FileOutputStream outputStream = new FileOutputStream(file);
+        if(file.isDirectory())
+        {
+            throw new IOException("Not a file: " + file);
+        }
+        File partial = createPartialFile(targetDirectory);
+        boolean complete = false;
 
         try
         {
-            writeStatus(connection);
-            transfer(connection.getInputStream(), outputStream, message.length, file);
-            finishTransfer(connection);
+            FileOutputStream outputStream = new FileOutputStream(partial);
+
+            try
+            {
+                writeStatus(connection);
+                transfer(connection.getInputStream(), outputStream, message.length, file);
+                outputStream.close();
+                finishTransfer(connection);
+            }
+            finally
+            {
+                IoUtils.closeQuietly(outputStream);
+            }
+
+            replaceFile(partial, file);
+            complete = true;
         }
         finally
         {
-            IoUtils.closeQuietly(outputStream);
+            if(!complete)
+            {
+                discardPartialFile(partial);
+            }
         }
 
         return file;
@@ -186,6 +212,26 @@
         return file;
     }
 
+    private static File createPartialFile(File directory)
+            throws IOException
+    {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    private static void replaceFile(File source, File target)
+            throws IOException
+    {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void discardPartialFile(File partial)
+    {
+        if(partial.exists() && !partial.delete())
+        {
+            partial.deleteOnExit();
+        }
+    }
+
     private void readEntries(ScpConnection connection, File dir)
             throws Exception
     {
